The probe cancellation class repeats the same "run this, swallow a runtime exception, maybe report a close failure" pattern in three places: scheduling the disconnect in cancel, the disconnect itself, and running the failure callback. Making the callback run only once also relies on a monitor lock and a volatile flag together. That is more machinery than the rule needs, and it makes the failure handling hard to read. The failure handling should be expressed once and the once-only rule stated plainly. Behaviour must not change: the same failures are reported, the callback runs at most once, and callback exceptions are swallowed.

The class has three paths that can fail while closing a connection. In cancel, handing the disconnect to closeExecutor can throw. With the shared pool that happens when both of its threads are busy and the abort policy rejects the task. In disconnect, HttpURLConnection.disconnect itself can throw. In reportFailure, the user-supplied closeFailure callback can throw. Each path has its own try block that catches RuntimeException. The first two call reportFailure in the catch, and the third ignores the exception. The shape is the same each time, written out three times.

The once-only rule for the callback adds a second layer. The flag closeFailed is volatile so that closeFailed() can read it without locking. reportFailure still takes the object's monitor to test and set it, so that two failures racing on different threads cannot both run the callback. Such a race is realistic: a disconnect scheduled by cancel fails on a pool thread while finish's own disconnect fails on the probe thread. The rule is correct, but the volatile-plus-synchronized pair is a hand-built compare-and-set. The monitor is also the one that attach, cancel and finish use for connection ownership, so an unrelated concern shares that lock.

I want two things. First, one small private helper that runs an action and says whether it completed, treating a RuntimeException as "did not complete" and swallowing it. Second, an AtomicBoolean for the flag, so the once-only claim is a single compareAndSet(false, true). With those, reportFailure becomes "if I am the first to claim the flag, run the callback quietly", and disconnect becomes "if there is a connection and disconnecting it does not complete, report". cancel, after claiming the connection under the lock as before, becomes "if scheduling does not complete, report".

The helper catches exactly RuntimeException, as each of the three blocks does today. An Error from the executor, from disconnect or from the callback still propagates, as it does now. I make the helper static because it touches no instance state. That also keeps it clear that it only decides success or failure and does not report anything itself. Reporting stays the caller's choice, and this matters for the callback path. A throwing callback must not be reported as a close failure. It must not recurse into reportFailure either. The old code just swallowed it, and runQuietly(closeFailure) with its result ignored does the same.

I could fold the reporting into the helper, for example by having it call reportFailure on failure. That would make the callback path wrong. The flag is already set by then, so the second reportFailure would return early. That works by accident, but it hides intent and depends on ordering. Another option is to keep the synchronized block and only merge the try blocks. That shrinks less and leaves the volatile-and-lock pairing that a reader has to puzzle over. AtomicBoolean is in the standard library, and its compareAndSet gives exactly the once-only rule plus lock-free reads for closeFailed(). The accessor's name and its boolean result stay the same. It now returns closeFailed.get().

The ownership logic in attach, cancel and finish stays under the monitor as it is. Those methods still decide under the lock which connection, if any, to close, and still do the closing outside it. I leave attach and finish alone. cancel keeps its guard so that only the first call acts, and keeps its final local current, which the nested lambda captures. I turn the outer null check into an early return so the scheduling call is not buried two levels deep. The nested lambda, a runnable that submits a runnable calling disconnect(current), is a little dense, but it reads in the order things happen. disconnect still accepts null and does nothing, so any null that reaches it is still a no-op. It checks value != null before calling runQuietly, so no method reference is ever bound to null.

Take a first example: a connection whose disconnect throws IllegalStateException, passed to finish. Today the catch in disconnect calls reportFailure, which takes the lock, sees closeFailed false, sets it true, releases the lock and runs the callback once. Under the new lines, runQuietly(value::disconnect) catches the exception and returns false, and reportFailure calls compareAndSet(false, true). That succeeds, the callback runs once, and closeFailed() then returns true in both versions. If a second failure follows, the old code returns at the flag check inside the lock. The new code sees compareAndSet fail, so the callback is not run again.

Take a second example: a busy pool rejects the disconnect task during cancel with a RejectedExecutionException, and the callback itself throws. Today the catch in cancel calls reportFailure, the flag is set, and the callback's exception is caught and ignored inside reportFailure. Under the new lines the scheduling lambda's failure makes runQuietly return false, reportFailure claims the flag, and runQuietly(closeFailure) swallows the callback's exception. cancel returns normally in both versions and closeFailed() is true. The connection is not disconnected in either version, and that matches the documented behaviour: cancel reports the rejection as a close failure and does not fall back to blocking.

The one real difference is a lock: reportFailure no longer takes the object's monitor. Nothing in these lines depends on it doing so. The flag is the only state it touches, and it is now atomic. A caller that synchronised on the object itself to hold off failure reports would see a change, but that would be an odd contract, and I do not expect one exists. The Javadoc on reportFailure says the flag is set under the lock. That becomes false, so I rewrite it to say the flag is claimed atomically and that callback exceptions are still swallowed. The field comment on the pool, which says cancel reports a rejection as a close failure, stays true.

The work is one import, the field declaration, the tail of cancel, the accessor, reportFailure and its comment, disconnect, and the new helper with a short comment. No constructor, no package-level signature and no exception text changes. The "probe.connection", "probe.owner" and "probe.closer" messages stay as they are.

Tests should pin down the observable rules rather than the structure. A disconnect that throws from finish should run the callback exactly once and leave closeFailed() true. A second throwing disconnect must not run it again. An executor that throws from execute should make cancel report once and return normally. A throwing callback must not escape from finish or cancel. An Error thrown by disconnect should still propagate. A test that drives two failures from two threads at once, with a counting callback, should always see a count of one.

@@ -12,6 +12,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HttpsProbeCancellation {
     /**
@@ -27,7 +28,7 @@
 
     private HttpURLConnection connection;
     private boolean cancelled;
-    private volatile boolean closeFailed;
+    private final AtomicBoolean closeFailed = new AtomicBoolean();
     private final Executor closeExecutor;
     private final Runnable closeFailure;
 
@@ -70,12 +71,9 @@
             cancelled = true;
             current = connection;
         }
-        if (current != null) {
-            try {
-                closeExecutor.execute(() -> disconnect(current));
-            } catch (RuntimeException ignored) {
-                reportFailure();
-            }
+        if (current == null) return;
+        if (!runQuietly(() -> closeExecutor.execute(() -> disconnect(current)))) {
+            reportFailure();
         }
     }
 
@@ -88,29 +86,34 @@
         disconnect(value);
     }
 
-    boolean closeFailed() { return closeFailed; }
+    boolean closeFailed() { return closeFailed.get(); }
 
     /**
-     * Sets the flag under the lock so the callback runs only once. Exceptions from the callback
-     * are swallowed.
+     * Claims the flag atomically so the callback runs only once, even when a scheduling failure
+     * and a disconnect failure race. Exceptions from the callback are swallowed.
      */
     private void reportFailure() {
-        synchronized (this) {
-            if (closeFailed) return;
-            closeFailed = true;
-        }
-        try {
-            closeFailure.run();
-        } catch (RuntimeException ignored) {
+        if (closeFailed.compareAndSet(false, true)) {
+            runQuietly(closeFailure);
         }
     }
 
     private void disconnect(HttpURLConnection value) {
-        if (value == null) return;
-        try {
-            value.disconnect();
-        } catch (RuntimeException ignored) {
+        if (value != null && !runQuietly(value::disconnect)) {
             reportFailure();
         }
     }
+
+    /**
+     * Runs the action and reports whether it completed. A RuntimeException is swallowed and
+     * counts as a failure; errors still propagate.
+     */
+    private static boolean runQuietly(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
